DepositDetailsPresenter2 builds the products, transfers, dialogs and errors it hands on through private stand-ins at the bottom of the file. They reuse the real type names but label the values differently: the deposit's id is passed as `iban`, and the account a transfer pays into is passed as `fromRecipient`. A reader of the class is misled about what each value means. `openEditor` also carries the whole deletion flow and its dialog inline, which hides the routing.

Make the presenter say what it really builds, and let `openEditor` read as routing. Effects, texts, dates and errors must stay as they are.

The presenter currently speaks two vocabularies. Inside the class it calls `OwnTransferEntryModel`, `BaseProduct`, `ProductNameEditor`, `PresentationException` and `TextAction` in one form, and at the bottom of the file private top-level functions with the same names translate that form into the real one. Nothing at the call site shows that a translation happens. Kotlin picks the private function or the real constructor purely from the argument names and types, so a reader who takes a call at face value believes the wrong signature.

This would be only a detour if the labels were accurate, but several are not. `createOwnTransferPresentation` passes the deposit account as `fromRecipient`, and the private function forwards it to `preSelectedDestination`. The label says the money leaves that account, while the model treats it as the place the money goes. For a payment into a deposit, that is the most important fact in the call, and the class states it backwards.

The date has a similar problem. The class calls it `paymentDate`, and the comment on `periodDays` speaks of "the pay-later transfer date", yet the value ends up in `maxTransferDate`. It is an upper limit, not the day the payment is made. Anyone changing `periodDays` needs to know that, so I correct the comment and the KDoc along with the argument name.

`buildBaseProducts` has the third misleading label: `iban = deposit.accountName`. The forwarding function turns this into `id`, and its own comment admits that the value is the deposit's own id. The real account number travels in `maskedAccountNumber`, which becomes `accountNumber`. Someone looking for the IBAN in this class would pick the wrong field.

The remaining helpers mislead less but still add steps. `deletion().errorButton()` sounds like a button label, while it returns `deleteErrorMessage`, the body text of the failure snackbar. `ProductBannerFactory` is shadowed by a private property that returns `INSTANCE` of the class with the same name, and a typealias exists only to make that property possible. `formatFileName` formats nothing beyond calling `toRichText()`.

The simplest remedy is to call the real constructors and translations where the values are produced, and to let the forwarding layer go. Every real call I need is already written in the body of one of those helpers, with its exact parameter names or, as for `TextAction`, with its arguments in positional order, so I have no signatures to guess. For example, `BaseProduct` takes `id`, `productName`, `permittedOperations`, `accountNumber` and `availableBalance`, and I write exactly those in `buildBaseProducts`.

I considered keeping the helpers and only renaming their parameters to honest names. That would leave functions whose parameter lists nearly repeat the constructors they call. With identical names and types, the private function could also end up calling itself instead of the constructor. Giving the helpers distinct names would avoid that, but each has one job and one caller in this class, so the indirection would still earn nothing.

The second part of the work is `openEditor`. Most of the branches around the deletion are a single mapping from an action to an effect, but `Cancel` holds a try block, a repository call, an event and an exception translation, and `Confirm` holds a nested dialog. I move each into its own private function, next to `handleProductAction`, which already returns a `DetailsEffect` in the same way. The two branches then show the link that matters: `Confirm` shows the dialog, and the dialog's positive button hands back `Cancel`, which deletes.

I let both functions return `DetailsEffect` rather than a bare `GuardedTask` or `DialogPresentation`. The `GuardedTask` lambda then stays directly inside the `DetailsEffect.Delete` call, so its type is inferred from the same context as today. Returning the task from a function with an inferred type could settle on a different type argument if `GuardedTask` is generic, and I see no reason to take that risk.

Timing needs care, because `deposit` is a `var` and DepositDetailsPresenter3 assigns a new value to it. Today the deletion lambda reads `deposit` when the task runs, not when the effect is created. I keep the reads of `deposit.accountName` and `deposit.moneyBackAccount?.accountNumber` inside the lambda and do not pass the deposit as a parameter, since a parameter would freeze the value at creation. The property itself stays public and mutable, so that assignment keeps working.

The deletion's error handling keeps its exact scope. `DepositListClosed` is published only after `deleteDeposit` returns, and an exception from either call still becomes a `PresentationException` holding the generic error title and the delete error text. One could argue that a failed publish should not look like a failed deletion, but changing that would alter what the user sees, and it does not belong in work that is meant to preserve behaviour. Likewise, the name editor is still created only once with the deposit current at that moment, as the comment there says.

As an example, take a deposit with `accountName` "D-17", `displayName` null, `productName` "Lokata", a deposit account set, `refNo` null and a start date of 28 January 2024. At present `buildBaseProducts` passes "D-17" as `iban` and "Lokata" as `name`, and the resulting product has id "D-17" and product name "Lokata". With the direct call the product has the same id and name, but the code says `id` and `productName`. The transfer title is built from "D-17" in both cases, and `maxTransferDate` is 4 February 2024 in both, seven days after the start.

For the deletion, suppose the same deposit has no money-back account. Handling `Confirm` gives a dialog whose negative button has no payload and whose positive button carries `DetailsAction.Cancel`. Handling `Cancel` gives a `Delete` effect, and running its task sends a request with "D-17" and a null account number. Both hold before and after the move, because only the location of the code differs. I keep the named arguments in the order in which the forwarding functions received or passed them, and since they are plain reads of state, the order has no visible effect.

Tests should pin the meaning of the values rather than the shape of the code. One should handle `Discard` and check that the deposit account is the preselected destination and that the latest date is the start date plus seven days, or null without a start date. Another should check that `buildBaseProducts` contributes one product with the `accountName` as its id, or none without a deposit account. For the deletion, a test should replace `deposit` between obtaining the effect and running its task and expect the newer values in the request, and a failing repository should yield the delete error text and no list event.

@@ -73,25 +73,27 @@
      */
     private var productPresenter: ProductNameEditor? = null
 
-    // Days added to the start date to get the pay-later transfer date
+    // Days added to the start date to get the latest pay-later transfer date
     private val periodDays = 7
 
     /**
-     * Builds the pay-later transfer entry from the current deposit: the title uses refNo, or
-     * accountName when refNo is null, and the date is startDate plus periodDays calendar days, so
-     * day 28 of a 31-day month gives day 4 of the next, while a null startDate leaves the date
-     * null.
+     * Builds the pay-later transfer entry from the current deposit, whose depositAccount is the
+     * preselected destination and whose availableFunds give the amount and currency. The title
+     * uses refNo, or accountName when refNo is null. The latest transfer date is startDate plus
+     * periodDays calendar days, so day 28 of a 31-day month gives day 4 of the next, while a null
+     * startDate leaves that date null.
      */
     private fun createOwnTransferPresentation(): OwnTransferEntryModel =
         OwnTransferEntryModel(
-            fromRecipient = TransferRecipient.RecipientByAccountNumber(deposit.depositAccount),
-            fromAmount = deposit.availableFunds.amount,
-            fromCurrency = deposit.availableFunds.currency,
-            title = DepositTranslations.details().transferTitle(deposit.refNo ?: deposit.accountName).asString(),
-            operation = OwnTransferOption.DEPOSIT_PAY_LATER,
-            paymentDate = deposit.startDate?.plus(periodDays, DateTimeUnit.DAY),
-            baseProducts = this.buildBaseProducts(),
-            source = deposit.accountName,
+            preSelectedDestination = TransferRecipient.RecipientByAccountNumber(deposit.depositAccount),
+            transferAmount = deposit.availableFunds.amount,
+            transferCurrency = deposit.availableFunds.currency,
+            transferTitle = DepositTranslations.details()
+                .getPayLaterTransferName(deposit.refNo ?: deposit.accountName).asString(),
+            transferTriggerType = OwnTransferOption.DEPOSIT_PAY_LATER,
+            maxTransferDate = deposit.startDate?.plus(periodDays, DateTimeUnit.DAY),
+            destinations = this.buildBaseProducts(),
+            depositId = deposit.accountName,
         )
 
     /**
@@ -103,11 +105,11 @@
             // Created only once, with the deposit and both lateinit values current at this moment,
             // so later changes to deposit do not reach it.
             productPresenter = ProductNameEditor(
-                deposit = deposit,
-                editDisplayNameModel = editDisplayNameModel,
-                eventEmitUseCase = eventEmitUseCase,
-                repository = depositRepository,
-                lifecycleModel = lifecycleModel,
+                productId = deposit,
+                listOptionButtonModel = editDisplayNameModel,
+                emitUseCase = eventEmitUseCase,
+                changeProductNameRepository = depositRepository,
+                lifecycle = lifecycleModel,
             )
         }
         // A null state, like every state other than ConfirmAction, ends in Hide.
@@ -119,6 +121,45 @@
         }
     }
 
+    /**
+     * Wraps the deletion in a task, so it runs only when the effect's task is executed. The
+     * deposit is read at that time, not when the effect is created.
+     */
+    private fun createDeleteEffect(): DetailsEffect =
+        DetailsEffect.Delete(GuardedTask {
+            try {
+                // The request carries the deposit's accountName and the money-back account
+                // number, which is null when no money-back account is set.
+                val result = depositRepository.deleteDeposit(
+                    DepositDeleteRequest(deposit.accountName, deposit.moneyBackAccount?.accountNumber))
+                // Published only after deleteDeposit returns, so a failed deletion sends no
+                // list event; the repository result is still what the task returns.
+                eventEmitUseCase.publish(EventBusEvent.DepositEvent.DepositListClosed)
+                result
+            } catch (e: Exception) {
+                // Any exception, whether from the deletion or the publish, is replaced by a
+                // PresentationException holding a generic-error snackbar, and the original
+                // exception is not attached to it.
+                throw PresentationException(
+                    error = SnackbarModel(
+                        title = Translations.common().genericError(),
+                        text = DepositTranslations.errors.deleteErrorMessage))
+            }
+        })
+
+    /**
+     * Only shows the delete dialog: its negative button has no payload, and its positive one
+     * carries DetailsAction.Cancel, the action that runs the deletion.
+     */
+    private fun createDeleteDialogEffect(): DetailsEffect =
+        DetailsEffect.ShowDialog(DialogPresentation(
+            title = DepositTranslations.details().deleteDialogTitle(),
+            body = DepositTranslations.details().deleteDialogMessage(),
+            negativeAction = TextAction(
+                text = Translations.common().cancel(),
+            ),
+            positiveAction = TextAction(DepositTranslations.details().delete, DetailsAction.Cancel)))
+
 
     /**
      * Opens one document in the PDF reader as a deposit-type file request, titled with the
@@ -129,23 +170,23 @@
             FileRequest(
                 type = FileRequest.FileRequestType.DEPOSIT,
                 documents = listOf(document)),
-            formatFileName(document.name),
+            document.name.toRichText(),
         )
 
     /**
-     * Returns at most one product, the deposit itself, when depositAccount is set: named by
-     * displayName or else productName, with its balance and no permitted operations; with no
-     * account the list is empty.
+     * Returns at most one product, the deposit itself, when depositAccount is set: its id is the
+     * deposit's accountName, its name is displayName or else productName, and it has the
+     * deposit's balance and no permitted operations; with no account the list is empty.
      */
     private fun buildBaseProducts(): List<BaseProduct> =
         deposit.depositAccount?.let { account ->
             listOf(
                 BaseProduct(
-                    iban = deposit.accountName,
-                    name = deposit.displayName ?: deposit.productName,
-                    money = deposit.balance,
-                    operations = PermittedOperations.empty,
-                    maskedAccountNumber = account,
+                    id = deposit.accountName,
+                    productName = deposit.displayName ?: deposit.productName,
+                    permittedOperations = PermittedOperations.empty,
+                    accountNumber = account,
+                    availableBalance = deposit.balance,
                 )
             )
         } ?: emptyList()
@@ -161,7 +202,7 @@
             // Finish defers its work: when run, the task calls the toggle use case on the deposit
             // and turns its Boolean result into a banner for a snackbar.
             DetailsAction.Finish -> DetailsEffect.ExecuteSnackbarTask(GuardedTask {
-                ProductBannerFactory.createBanner(toggleDefaultProductUseCase.execute(deposit))
+                ProductBannerFactory.INSTANCE.createBanner(toggleDefaultProductUseCase.execute(deposit))
             })
             // Close, Refresh, Dismiss and Back each open one editor presentation built from the
             // current deposit.
@@ -181,40 +222,10 @@
                 presentationFactory.createTransferPresentation(this.createOwnTransferPresentation()))
             // Done opens termination for the current deposit.
             DetailsAction.Done -> DetailsEffect.Terminate(presentationFactory.createDepositTerminationPresentation(deposit))
-            // Cancel is the payload of the Confirm dialog's positive button; the deletion runs
-            // only when the task is executed.
-            DetailsAction.Cancel -> DetailsEffect.Delete(GuardedTask {
-                try {
-                    // The request carries the deposit's accountName and the money-back account
-                    // number, which is null when no money-back account is set.
-                    val result = depositRepository
-                        .deleteDeposit(DepositDeleteRequest(deposit.accountName,
-                        deposit.moneyBackAccount?.accountNumber))
-                    // Published only after deleteDeposit returns, so a failed deletion sends no
-                    // list event; the repository result is still what the task returns.
-                    eventEmitUseCase.publish(EventBusEvent.DepositEvent.DepositListClosed)
-                    result
-                } catch (e: Exception) {
-                    // Any exception, whether from the deletion or the publish, is replaced by a
-                    // PresentationException holding a generic-error snackbar, and the original
-                    // exception is not attached to it.
-                    throw PresentationException(
-                        message = SnackbarModel(
-                            title = Translations.common().genericError(),
-                            text = DepositTranslations.deletion().errorButton()))
-                }
-            })
-            // Confirm only shows the dialog: its negative button has no payload, and its positive
-            // one carries DetailsAction.Cancel.
-            DetailsAction.Confirm -> DetailsEffect.ShowDialog(DialogPresentation(
-                title = DepositTranslations.details().deleteDialogTitle(),
-                body = DepositTranslations.details().deleteDialogMessage(),
-                negativeAction = TextAction(
-                    text = Translations.common().cancel(),
-                ),
-                positiveAction = TextAction(
-                    text = DepositTranslations.details().deleteDialogConfirm(),
-                    actionPayload = DetailsAction.Cancel)))
+            // Confirm shows the delete dialog, whose positive button hands back Cancel; Cancel is
+            // the action that deletes.
+            DetailsAction.Cancel -> createDeleteEffect()
+            DetailsAction.Confirm -> createDeleteDialogEffect()
             is DetailsAction.RedirectToDocument -> DetailsEffect.RedirectToPdfReader(
                 createDocumentPresentation(entity.document))
             is ProductEntity -> handleProductAction(entity)
@@ -239,100 +250,3 @@
         editDisplayNameModel = options
     }
 }
-
-// The presenter's calls in the forms they are written in.
-
-/** The name editor for this deposit: its id, the shared name row, the event use case and the deposit repository (a product repository). */
-private fun ProductNameEditor(
-    deposit: DepositDetails,
-    editDisplayNameModel: EditableInputOption,
-    eventEmitUseCase: EventPublishUseCase,
-    repository: DepositRepository,
-    lifecycleModel: Lifecycle,
-) = ProductNameEditor(
-    productId = deposit,
-    listOptionButtonModel = editDisplayNameModel,
-    emitUseCase = eventEmitUseCase,
-    changeProductNameRepository = repository,
-    lifecycle = lifecycleModel,
-)
-
-/**
- * The deposit as the pay-later transfer's source product: iban is the deposit's own id (its accountName), the masked
- * number its deposit account.
- */
-private fun BaseProduct(
-    iban: String,
-    name: String,
-    money: pl.dorlelor.square.app.common.domain.Money,
-    operations: PermittedOperations,
-    maskedAccountNumber: pl.dorlelor.square.app.feature.account.domain.AccountNumber,
-) = BaseProduct(
-    id = iban,
-    productName = name,
-    permittedOperations = operations,
-    accountNumber = maskedAccountNumber,
-    availableBalance = money,
-)
-
-/** The product banner factory's one instance, under the name the Finish branch calls it by. */
-private val ProductBannerFactory: ProductBannerFactoryClass get() = ProductBannerFactoryClass.INSTANCE
-
-/**
- * A second name for the imported ProductBannerFactory class, which the getter above uses for its
- * type and to reach INSTANCE.
- */
-private typealias ProductBannerFactoryClass = pl.dorlelor.square.app.feature.product.presentation.ProductBannerFactory
-
-/** A failed deletion's snackbar, passed as the exception's message. */
-private fun PresentationException(message: SnackbarModel) = PresentationException(error = message)
-
-/**
- * The receiver type of the transferTitle and deleteDialogConfirm helpers below.
- */
-private typealias DepositDetailsTexts = pl.dorlelor.square.lib.translations.deposit.DepositDetailsTranslations
-
-/** The pay-later own transfer's title, "Opłacenie {value}" (pay_later_transfer_name). */
-private fun DepositDetailsTexts.transferTitle(value: String) = getPayLaterTransferName(value)
-
-/** The delete dialog's confirm button: the screen's "delete" text. */
-private fun DepositDetailsTexts.deleteDialogConfirm() = delete
-
-/** The delete dialog's confirm button, carrying the action the dialog hands back. */
-private fun TextAction(text: pl.dorlelor.square.app.widget.RichText, actionPayload: Placeholder) = TextAction(text, actionPayload)
-
-/**
- * The pay-later own transfer's entry, field by field: the deposit account receives it (the recipient), the deposit's
- * funds and currency, the title, the pay-later trigger, the latest date, the products offered and the deposit's id.
- */
-private fun OwnTransferEntryModel(
-    fromRecipient: TransferRecipient,
-    fromAmount: pl.dorlelor.square.app.common.domain.Amount,
-    fromCurrency: pl.dorlelor.square.app.common.domain.Currency,
-    title: String,
-    operation: OwnTransferOption,
-    paymentDate: kotlinx.datetime.LocalDate?,
-    baseProducts: List<BaseProduct>,
-    source: String,
-) = OwnTransferEntryModel(
-    preSelectedDestination = fromRecipient,
-    transferAmount = fromAmount,
-    transferCurrency = fromCurrency,
-    transferTitle = title,
-    transferTriggerType = operation,
-    maxTransferDate = paymentDate,
-    destinations = baseProducts,
-    depositId = source,
-)
-
-/** The document's name, as the title of the reader that opens it. */
-private fun formatFileName(name: String) = name.toRichText()
-
-/** The deletion's texts: the deposit errors, whose delete_error_message "Nie udało nam się usunąć Twojej lokaty" the failed deletion's snackbar shows. */
-private fun Translations.DepositTranslations.deletion() = errors
-
-/**
- * Returns deleteErrorMessage, the text of the snackbar shown when the Cancel branch's deletion
- * fails.
- */
-private fun pl.dorlelor.square.lib.translations.deposit.DepositErrors.errorButton() = deleteErrorMessage
